Deleting a record by its id leaves the saved key index out of step with the table. The key disappears from the in-memory map, but the stored index still lists it, so after the store is reopened that key looks present. Reading it then returns null. Saving or deleting it throws InvalidRecordIDException every time, and nothing can clear it. Stores already damaged this way stay broken. Deletes by id should persist, every key that pointed at a removed record should go, and stale keys found in an existing index should stop blocking the store.

The class keeps two record stores in step: the table with the values, and an index store whose single record serializes the key-to-record-id map. Every write path that changes the map is supposed to rewrite the index through saveIndex. add, save of a new key and delete by key all do so. delete(int id) does not. It deletes the table record, scans cacheKey for the first key whose Integer equals the id, removes that key and breaks. The stored index is never touched. The comment inside save even admits this: keys removed through delete by record id "change just the in-memory map and are lost when the store is reopened".

That admission understates the damage. The removal is what gets lost, so the key comes back. Take a store holding "a" at record 1 and "b" at record 2. A call to delete(2) removes record 2, and the map becomes {a:1}. The index store still says {a:1, b:2}. On the next open, loadIndex restores b:2. isContains("b") is true, but getByKey("b") goes through getById(2), swallows the InvalidRecordIDException and returns null. save("b", v) finds the key and calls table.setRecord(2, ...), which throws InvalidRecordIDException. delete("b") calls table.deleteRecord(2), which throws before cacheKey.remove runs, so the key can never be cleared. The key is poisoned for the life of the store.

The first part of the fix is the obvious one. delete(int id) must write the index whenever it changes the map. While I am there, the early break goes as well. Nothing in the class should produce two keys on one id, but a loaded index is whatever was on disk. The break also exists only to avoid touching the Hashtable while enumerating it. I collect every matching key into a Vector first, remove them afterwards, and report whether anything was removed. saveIndex then runs only when the map actually changed. That keeps an unmapped id cheap and leaves the index untouched.

Fixing delete(int id) alone does not help stores that are already damaged, and on a device those persist across upgrades. So the constructor prunes the loaded map. After loadIndex returns, every key whose record id is not a live record in the table is dropped. If anything was dropped, the index is rewritten so the repair sticks.

To test for a live record I use table.getRecordSize(rid). It throws InvalidRecordIDException for a missing id without copying the record body. Any other RecordStoreException is treated as "keep the key". A transient failure must not wipe out valid entries.

Pruning is safe because MIDP never reuses record ids. A stale id cannot come back later pointing at an unrelated value, so dropping the key loses nothing that could still be read. Doing it at open time, rather than lazily in getByKey, means isContains and getRidByKey give honest answers. Both read only the map, and a lazy fix would leave them saying yes for a dead key.

The rewrite at open should respect the read-only flag the same way save's own saveIndex call is guarded by !isReadOnly. isReadOnly is currently assigned after loadIndex, so I move that assignment up before the index is loaded and pruned. loadIndex does not read the flag, so the move changes nothing else. A store opened read-only still gets the clean in-memory map, and the stored index is left as it is. I note in loadIndex's comment that stale entries are removed afterwards by the constructor.

Stale keys can still appear within a session. The records may have been removed by some path other than this class, or by an older index. The keyed write paths should cope with that instead of failing forever. In save, an existing key now attempts setRecord inside a try. On InvalidRecordIDException the key is removed from the map and save falls through to the new-key branch: addRecord, put and saveIndex, the same as any first save. A boolean decides whether that branch runs, which avoids an early return in the middle of the method. The comment about delete by record id becomes false, so I replace it with one that says the index is written whenever save adds a key, including a key whose record had vanished.

delete(String key) gets a narrower treatment. If table.deleteRecord throws InvalidRecordIDException, the record is already gone, which is what the caller wanted. Callers may rely on the exception, so it is still thrown, but the key is first removed and the index saved. A second call then throws IllegalArgumentException, as for any unknown key, instead of hitting the same dead id again. Other exceptions, such as a closed store, still leave the map untouched, because the catch is specific to InvalidRecordIDException. delete(int id) follows the same pattern. If the table rejects the id, any keys mapped to it are still purged and saved before the exception is rethrown. An id that no key maps to, say 99, behaves exactly as today: the exception propagates and the index is not rewritten.

I leave update alone. Its contract already separates a missing key (IllegalArgumentException) from a bad record (InvalidRecordIDException). After pruning at open and persistent deletes, the second case is rare enough that changing which exception it throws would be an unrequested difference. add is also unchanged. Its comment documents that it adds a fresh record even for an existing key, and callers probably depend on the id it returns.

There is one edge case in the index format. loadIndex reads ids with readShort, so an id above 32767 comes back negative. getRecordSize on a negative id throws InvalidRecordIDException, so pruning drops such a key. Today that key is already unusable: getById returns null and setRecord throws. After pruning, a later save simply re-adds it under a new id. I do not touch the short encoding itself, since saved indexes depend on that layout.

Back to the running example. Under the new lines, delete(2) leaves both the map and the stored index as {a:1}, and a reopen finds no "b". For a store damaged earlier, the constructor loads {a:1, b:2}, finds record 2 missing, drops "b" and rewrites the index. isContains("b") is false, and save("b", v) adds a record, probably id 3, and persists it. If some other path removed record 1 mid-session, save("a", v) no longer throws. It falls back to a new record and the map points "a" at it.

A test should pin down the persistent delete: add two keys, delete one by id, close, reopen, and assert that isContains is false for the deleted key and true for the other. A second test should write an index that names a deleted record by deleting through the table, reopen, and check that the stale key is gone and that save on it succeeds. delete(String) on a key whose record vanished should throw once and then throw IllegalArgumentException. A store opened read-only with a stale index should show the pruned map without its index record being rewritten.

The only new import is java.util.Vector, which CLDC provides. The helpers are private, so no public name or signature changes. Every existing caller compiles and gets the same results on healthy stores.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
@@ -44,10 +45,15 @@
 
 		table = RecordStore.openRecordStore(tableName, true);
 		index = RecordStore.openRecordStore(tableName + "idx", true);
+		isReadOnly = readOnly;
 		// loadIndex reads the index field, so this call must come after that store is opened;
 		// opening with true creates missing stores, so a new name starts with an empty map.
 		cacheKey = loadIndex(tableName);
-		isReadOnly = readOnly;
+		// A stored index can still name records that are gone from the table; such keys are
+		// dropped here, and the stored index is rewritten unless the store is read-only.
+		if (pruneIndex() && !isReadOnly) {
+			saveIndex();
+		}
 		lastAccessTime = System.currentTimeMillis();
 
 	}
@@ -160,17 +166,24 @@
 		int rid = 0;
 
 		// An existing key keeps its record id, so only the table record changes and the stored
-		// index needs no rewrite.
+		// index needs no rewrite. If that record has vanished from the table, the key is
+		// treated as new and gets a fresh record.
+		boolean isNew = true;
 		if (cacheKey.containsKey(key)) {
 			rid = ((Integer) cacheKey.get(key)).intValue();
-			table.setRecord(rid, value, 0, value.length);
-		} else {
+			try {
+				table.setRecord(rid, value, 0, value.length);
+				isNew = false;
+			} catch (InvalidRecordIDException irie) {
+				cacheKey.remove(key);
+			}
+		}
+		if (isNew) {
 			rid = table.addRecord(value, 0, value.length);
 			cacheKey.put(key, new Integer(rid));
 			if (!isReadOnly) {
-				// save persists the index only when it adds a new key; keys removed through delete
-				// by record id change just the in-memory map and are lost when the store is
-				// reopened.
+				// save persists the index whenever it adds a key, including a key whose old
+				// record was gone.
 				saveIndex();
 			}
 		}
@@ -205,7 +218,15 @@
 
 		if (cacheKey.containsKey(key)) {
 			int rid = ((Integer) cacheKey.get(key)).intValue();
-			table.deleteRecord(rid);
+			try {
+				table.deleteRecord(rid);
+			} catch (InvalidRecordIDException irie) {
+				// The record is already gone, so the key is stale; drop it from the stored index
+				// before reporting, so a later call does not hit the same dead id again.
+				cacheKey.remove(key);
+				saveIndex();
+				throw irie;
+			}
 			cacheKey.remove(key);
 			saveIndex();
 		} else {
@@ -221,17 +242,18 @@
 			isReadOnly = false;
 		}
 
-		table.deleteRecord(id);
-		// Linear scan over the map; only the first key that maps to this id is removed, and the
-		// break also ends the enumeration right after the Hashtable changes.
-		Enumeration e = cacheKey.keys();
-		while (e.hasMoreElements()) {
-			String key = (String) e.nextElement();
-			Integer data = (Integer) cacheKey.get(key);
-			if (data.intValue() == id) {
-				cacheKey.remove(key);
-				break;
-			}
+		// Every key that maps to this id is removed and the stored index rewritten, so the
+		// removal survives a reopen; keys pointing at an id the table rejects are purged too.
+		try {
+			table.deleteRecord(id);
+		} catch (InvalidRecordIDException irie) {
+			if (removeKeys(id)) {
+				saveIndex();
+			}
+			throw irie;
+		}
+		if (removeKeys(id)) {
+			saveIndex();
 		}
 
 	}
@@ -353,7 +375,8 @@
 	/**
 	 * Decodes record 1 of the index store as a short count followed by pairs of UTF key and short
 	 * record id. Any exception ends decoding and returns the map built so far, so a missing or
-	 * damaged index yields an empty or partial map.
+	 * damaged index yields an empty or partial map. Keys naming records that no longer exist are
+	 * left in place here and removed afterwards by the constructor through pruneIndex.
 	 */
 	private Hashtable loadIndex(String tableName) {
 		Hashtable cache = new Hashtable();
@@ -387,6 +410,62 @@
 	}
 
 	/**
+	 * Removes every key that maps to the given record id. Keys are collected first so the
+	 * Hashtable is not changed while it is being enumerated. Returns true if any key was removed.
+	 */
+	private boolean removeKeys(int rid) {
+		Vector found = new Vector();
+		Enumeration e = cacheKey.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			Integer data = (Integer) cacheKey.get(key);
+			if (data.intValue() == rid) {
+				found.addElement(key);
+			}
+		}
+		for (int i = 0; i < found.size(); i++) {
+			cacheKey.remove(found.elementAt(i));
+		}
+		return found.size() > 0;
+	}
+
+	/**
+	 * Drops every key whose record id no longer names a record in table. MIDP never reuses
+	 * record ids, so such a key can never become readable again. Returns true if any key was
+	 * dropped.
+	 */
+	private boolean pruneIndex() {
+		Vector stale = new Vector();
+		Enumeration e = cacheKey.keys();
+		while (e.hasMoreElements()) {
+			String key = (String) e.nextElement();
+			int rid = ((Integer) cacheKey.get(key)).intValue();
+			if (!isRecord(rid)) {
+				stale.addElement(key);
+			}
+		}
+		for (int i = 0; i < stale.size(); i++) {
+			cacheKey.remove(stale.elementAt(i));
+		}
+		return stale.size() > 0;
+	}
+
+	/**
+	 * Reports whether the table holds a record with this id. Only an invalid id counts as
+	 * missing; any other store failure keeps the key.
+	 */
+	private boolean isRecord(int rid) {
+		try {
+			table.getRecordSize(rid);
+			return true;
+		} catch (InvalidRecordIDException e) {
+			return false;
+		} catch (RecordStoreException e) {
+			return true;
+		}
+	}
+
+	/**
 	 * Rewrites the whole map in the layout loadIndex reads. The first write adds the only record,
 	 * which gets id 1 in a new store; later writes overwrite id 1. Errors are ignored and leave
 	 * the earlier stored index unchanged.
